A topic card draws one row for every news entry in its topic, however many there are. A topic with a dozen entries becomes a very tall card that pushes everything after it far down the page.

Long lists should start folded to the first five entries. A tappable line beneath them says how many more there are, unfolds the rest in place, and folds them again. Using it must neither open a page nor record a read. Topics with up to six entries should look as they do now, because hiding a single row saves no space.

The card takes `viewModel.topic.news` and runs `forEach` straight over it, composing one `ZhuantiTextComposable` per entry. Nothing in that loop looks at the length of the list. The card's height therefore grows with whatever the topic holds, and the bar drawn by `TitleAndMore` moves down by one row for each extra entry. For a short topic that is what a reader wants; for a long one the card stops being a teaser and becomes the topic's whole table of contents.

Two inputs show the range. With three entries the loop composes three rows, then the spacer of 10 and the bar. With twelve entries it composes twelve rows before the same spacer and bar, and the reader has to scroll past all of them to reach whatever follows. Under the new lines the first case is unchanged. The second starts with five rows and a line reading "展开其余7条", and one tap brings back all twelve.

The simplest remedy would be to cut the list with `take` and leave it there, relying on the existing bar for the rest. I don't want that, because entries that can be reached from the card today would silently disappear from it, and nothing would tell the reader that more exist. Folding keeps every entry within one extra tap and states the number that is hidden. The bar stays where it is, after the list, with its own purpose.

The limit itself is a judgement. I choose five, held in `COLLAPSED_NEWS_COUNT`, because it leaves ordinary short topics alone and still bounds the long ones. I keep it private to this file instead of making it a parameter of `ZhuantiArticalBigPicComposable`: no need for a different value per caller is apparent, and the signature stays exactly as it is, so existing calls compile as before. If a screen later needs another number, a defaulted parameter can be added then.

The boundary needs care. The control is itself a line of about the same height as a news row, so replacing one hidden entry with it would cost a tap and save nothing. The fold therefore applies only when `news.size > COLLAPSED_NEWS_COUNT + 1`. Six entries give `6 > 6`, which is false, so all six are drawn and no control appears. Seven give `7 > 6`, so five rows are drawn and the control announces two more. The announced number is thus never smaller than two.

Whether the card is unfolded is purely a matter of presentation, so I keep it in the composable and not in the view model, which would mean touching another class for a view concern. It starts as false and is flipped only by the control. Since the rows are derived from that value during composition, there is no second list to keep in step with `topic.news`; the shown list is either the whole list or its first five entries, in the same order.

I prefer `rememberSaveable` to plain `remember` here. A card like this probably sits in a scrolling feed, and a card that folds itself again after being scrolled away and back would be irritating, as would losing the state on rotation. Whether the state really survives scrolling depends on the container that hosts the card, so that still has to be checked there. A Boolean inside `mutableStateOf` needs no custom saver, which keeps the declaration to one line.

I pass `viewModel` as an input to `rememberSaveable` so that the state belongs to the topic being drawn. If the same spot in the composition is handed a different view model, the value is computed afresh and the new topic starts folded, instead of inheriting the unfolded state of the one before it. This relies on two topics' view models not being equal to each other, which is probably so but lives in another class.

The control must not behave like the other tappable parts of the card. A news row, according to the comment that describes it, opens the entry's router and then calls its `saveReadHistory`. Unfolding is neither navigation nor reading, so the new row receives only an `onToggle` callback. It gets no view model and no context, and so has nothing with which to open a page or record anything. That separation is easier to trust than a handler that merely avoids those calls.

For its look I stay with what the card already uses: `VocText` at 12 in the gray `0xFF6A6A6A`, and the `right_arrow_gray_999` image at size 8. Turning that image by 90 degrees makes a right-pointing arrow point down while the list is folded, and turning it by -90 makes it point up once it is open, so no new drawable is needed. The padding of 10 above the label comes after `clickable`, which puts it inside the tap area and makes a small label easier to hit.

Some edges follow from the conditions. An empty list is not foldable, so it draws neither rows nor control, and the spacer and bar still come next. If a topic is unfolded and its list then shrinks to six or fewer on a later composition, the control vanishes and every entry is shown, which is right. The header comment also needs mending: it promises one row for each entry and says every tap goes through `IntentUtil.openRouter`, and neither statement holds once the fold exists.

A Compose UI test should pin the boundary first: six entries show six titles and no control, while seven show five titles and "展开其余2条". It should then tap the control, expect all seven titles in list order with "收起" beneath them, tap again, and expect five. It should also assert that neither tap calls `saveReadHistory` on the card's view model or on any entry. Last, swapping in another long topic's view model after unfolding should show that topic folded.

@@ -1,10 +1,12 @@
 /*
  * Draws a topic card. It has a two-line black title and a 166-high cropped picture with an
- * optional caption over its bottom edge. Below come one bulleted row for each entry in
- * viewModel.topic.news, a gray bar with the arrow image, and a gray separator strip.
- * ZhuantiArticalBigPicComposable builds the card and hands the bar to TitleAndMore and each news
- * row to ZhuantiTextComposable. Every tap goes through IntentUtil.openRouter; the title, picture
- * and row handlers then also call saveReadHistory on their own view model.
+ * optional caption over its bottom edge. Below come the bulleted rows for the entries in
+ * viewModel.topic.news, a gray bar with the arrow image, and a gray separator strip. A long news
+ * list starts folded to its first entries, with a line under them that unfolds and folds the rest.
+ * ZhuantiArticalBigPicComposable builds the card and hands the bar to TitleAndMore, each news row
+ * to ZhuantiTextComposable and the fold line to ZhuantiNewsFoldRow. Every tap except the one on
+ * the fold line goes through IntentUtil.openRouter; the title, picture and row handlers then also
+ * call saveReadHistory on their own view model.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangdatu
 
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -46,11 +53,16 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
 
+// How many news rows a folded card shows.
+private const val COLLAPSED_NEWS_COUNT = 5
+
 @Composable
 fun ZhuantiArticalBigPicComposable(viewModel: ZhuantiArticalBigPicViewModel) {
     // The context is read here, during composition, because the click lambdas below are not
     // composable and cannot read LocalContext.current themselves; they capture this value instead.
     val context = LocalContext.current
+    // Keyed on the view model, so a different topic drawn in the same place starts folded again.
+    var newsExpanded by rememberSaveable(viewModel) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.Top) {
         Column(
             modifier = Modifier
@@ -128,10 +140,24 @@
                     }
                 }
                 //专题列表
-                viewModel.topic.news.forEach() {
+                val news = viewModel.topic.news
+                // The fold line is about as high as a news row, so a list that is only one entry
+                // over the limit is drawn in full.
+                val foldable = news.size > COLLAPSED_NEWS_COUNT + 1
+                val shownNews =
+                    if (foldable && !newsExpanded) news.take(COLLAPSED_NEWS_COUNT) else news
+                shownNews.forEach() {
                     // Rows follow the list order. An empty news list draws no rows, but the spacer
                     // and the bar below still appear.
                     ZhuantiTextComposable(it)
+                }
+                //展开/收起
+                if (foldable) {
+                    ZhuantiNewsFoldRow(
+                        expanded = newsExpanded,
+                        hiddenCount = news.size - COLLAPSED_NEWS_COUNT,
+                        onToggle = { newsExpanded = !newsExpanded }
+                    )
                 }
                 //查看全部
                 Spacer(modifier = Modifier.height(10.vocDp))
@@ -186,6 +212,38 @@
             modifier = Modifier
                 .size(8.vocDp)
                 .align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * Draws the centered line that unfolds or folds the news rows of a card. While folded it names the
+ * number of hidden entries. A tap only calls onToggle; it opens no router and saves no history.
+ */
+@Composable
+private fun ZhuantiNewsFoldRow(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The padding comes after clickable, so the 10 above the text belongs to the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(top = 10.vocDp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocText(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+            modifier = Modifier.padding(end = 3.vocDp),
+            color = Color(0xFF6A6A6A),
+            fontSize = 12.vocSp
+        )
+        // The right arrow is turned to point down while folded and up while unfolded.
+        Image(
+            painter = painterResource(id = R.mipmap.right_arrow_gray_999),
+            contentDescription = null,
+            modifier = Modifier
+                .size(8.vocDp)
+                .rotate(if (expanded) -90f else 90f)
         )
     }
 }
